Each price list on ListingC is meant to hold two slots, but only the defaults guarantee that. When the JSON carries null or a shorter list, code that reads index 0 or 1 has to check first, and code that wants to change one end of a price has to rebuild the list itself. Let callers read and set the lower and upper end of the listed price, the gross unit price and the saleable unit price directly on the listing, whatever list arrived. The JSON keys, the existing properties and their defaults must stay as they are.

The comment above the class says that each price list starts as two null slots, so that reading index 0 or 1 is safe before a price is set. That holds only for a fresh ListingC. The header comment says that keys present in the JSON overwrite the defaults, including explicit nulls, so a parsed listing can hold null or a list of any length. The two-slot shape is therefore a convention that the class states but does not keep up once Gson has filled it.

The second awkwardness is writing. The price properties are nullable lists with a read-only type, so a caller who wants to change only the upper price must build a replacement list and carry the other value across. There are three such lists: listedPriceC, unitPriceOfGrossC and unitPriceOfSaleableC. Repeating that work for each of them in every screen invites small differences, so it belongs in the class that defines the shape. I am treating index 0 as the lower end and index 1 as the upper end. That is probably what the two slots mean, but it still has to be checked against the code that fills them.

I will add a Min and a Max property for each of the three lists, computed from the list instead of stored beside it. A stored copy would be a second source of truth and could drift from the list. It would also give Gson an additional field to write. Gson's reflective mapping works on fields, and a Kotlin property with only a custom getter and setter that never touches field has no backing field, so the JSON does not gain a key. The constructor does not change either, so equals, hashCode and copy() still cover the same parameters. Calls such as ListingC(), which other beans use as a default, still compile and give the same values.

The getters use getOrNull, so a null list and a missing slot both read as null. The setters go through one private helper that copies the current list, pads the copy with null up to two slots, replaces the requested slot and returns the copy for assignment. I prefer a copy to changing the list in place, because copy() on a data class is shallow. Two listings can share the same list object, and an in-place write would then change both of them. Normalising the lists while parsing is the other option, but it would change what existing readers of the lists receive, and the task rules that out.

Take a listing whose listedPriceC arrives with the single element 5000000. Today listedPriceC[1], after a null check on the list, throws IndexOutOfBoundsException. With the new properties listedPriceMin gives 5000000 and listedPriceMax gives null, and setting listedPriceMax to 8000000 leaves the list as 5000000, 8000000. If the list arrives as null, both properties read null, and setting listedPriceMin to 100 produces a list of 100 and null.

Some edges are deliberate. Setting either end to null on a null list leaves two null slots, which matches the default shape of a new listing. Elements beyond the second are kept, since discarding received data is not the job of a setter. I do not compare the two ends, because a form may well set them one after the other and pass through a state where the lower end exceeds the upper. Reading never alters the list, so a listing that is only parsed and displayed keeps exactly what arrived.

The header comment claims that the class has no behaviour of its own, which stops being true, so it needs rewording along with the class comment. A test should pin down reads on a null, empty, one-element and two-element list, and a write to each end that preserves the other. It should also check that a write on a copy() leaves the first listing's list alone, and that toJson yields no key for the new properties.

@@ -3,16 +3,20 @@
  * key with its @SerializedName annotation and holding nested related records in their own bean
  * types. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor. Keys missing from the JSON therefore keep the defaults below, while keys that are
- * present overwrite them, including explicit nulls. The class holds data only and has no behaviour
- * of its own.
+ * present overwrite them, including explicit nulls. Besides that data, the class only offers the
+ * two ends of each price list as computed properties, which have no JSON key of their own.
  */
 package com.priratec.opportunities.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each price list starts as two null slots, so code reading index 0 or 1 finds a slot before any
- * price is set. Both measure fields start as "Square Meter". The nested property, tower and unit
+ * price is set. JSON can still replace a list with null or a shorter one. The Min and Max
+ * properties stand for index 0 and 1 of a list: they read a missing slot as null, and setting one
+ * stores a new list of at least two slots. Both measure fields start as "Square Meter".
+ * The nested property, tower and unit
  * objects start as empty instances rather than null. Properties declared with val can't be
  * reassigned from Kotlin, although Gson still fills them by reflection. Being a data class,
  * equals, hashCode and copy() cover every constructor parameter.
@@ -60,4 +64,34 @@
                     @SerializedName("With_SPV__c")
                     var withSPVC: kotlin.Boolean? = null, @SerializedName("Furnishing_Type__c")
                     var furnishingTypeC: kotlin.collections.List<kotlin.String>?=null, @SerializedName("Listing_Status__c")
-                    var listingStatusC: kotlin.Array<kotlin.String> = arrayOf()) {}
+                    var listingStatusC: kotlin.Array<kotlin.String> = arrayOf()) {
+
+    var listedPriceMin: BigDecimal?
+        get() = listedPriceC?.getOrNull(0)
+        set(value) { listedPriceC = withPrice(listedPriceC, 0, value) }
+    var listedPriceMax: BigDecimal?
+        get() = listedPriceC?.getOrNull(1)
+        set(value) { listedPriceC = withPrice(listedPriceC, 1, value) }
+
+    var unitPriceOfGrossMin: BigDecimal?
+        get() = unitPriceOfGrossC?.getOrNull(0)
+        set(value) { unitPriceOfGrossC = withPrice(unitPriceOfGrossC, 0, value) }
+    var unitPriceOfGrossMax: BigDecimal?
+        get() = unitPriceOfGrossC?.getOrNull(1)
+        set(value) { unitPriceOfGrossC = withPrice(unitPriceOfGrossC, 1, value) }
+
+    var unitPriceOfSaleableMin: BigDecimal?
+        get() = unitPriceOfSaleableC?.getOrNull(0)
+        set(value) { unitPriceOfSaleableC = withPrice(unitPriceOfSaleableC, 0, value) }
+    var unitPriceOfSaleableMax: BigDecimal?
+        get() = unitPriceOfSaleableC?.getOrNull(1)
+        set(value) { unitPriceOfSaleableC = withPrice(unitPriceOfSaleableC, 1, value) }
+
+    /** Works on a copy, because listings made with copy() share their list objects. */
+    private fun withPrice(prices: List<BigDecimal?>?, index: Int, price: BigDecimal?): List<BigDecimal?> {
+        val slots = prices.orEmpty().toMutableList()
+        while (slots.size < 2) slots.add(null)
+        slots[index] = price
+        return slots
+    }
+}
